Composing application information only ever flattens elements named cwfSimpleRep, even though the compositor keeps a set of names to be composed. Let users of the compositor, including the shared instance, have further element names flattened the same way. Default results must stay as they are.

The class keeps a protected set, toBeComposed, documented as the names of elements to be composed and filled by the constructor with the single name cwfSimpleRep. compose ignores it and compares the node name with the literal "cwfSimpleRep". A subclass that puts another name into the set gets nothing for it, and code that uses the object from getInstance has no public way to say that a second element should be flattened.

I make compose ask toBeComposed whether it contains the node name, and add a small public method, addToBeComposed, that puts a name into the set. The set already states the intent, so using it is better than extending the literal comparison with another name each time. Subclassing alone is not enough: the generators call compose on the shared instance, and that is always a plain MXSDCompositor. The price is that a name added there applies to everyone who shares the instance, so the method's comment says so. I leave out removal, because nothing here calls for it.

With the default set, a cwfSimpleRep is in the set and still goes to handleMRCWFSimpleRepFWD, while an element named otherRep is returned as the same object, exactly as now. Once otherRep is added, the present comparison would still return it untouched; the new check sends it to handleMRCWFSimpleRepFWD. That method probably accepts only the child types it knows and returns its input otherwise, so a new name widens which parents are flattened, not which children. The null and message set default branches come earlier and still yield null, even for an added name.

The comments that name cwfSimpleRep as the only flattened element need to change too. A test should pin down that an unknown name passes through as the same object, that the same element is flattened after its name is added, and that cwfSimpleRep composes without any setup. It should use its own new MXSDCompositor, so that an added name does not leak into the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Reshapes DOM elements that hold MR application information. compose handles one direction: it
- * drops an element holding nothing but a messageSetDefaultRep attribute, flattens a cwfSimpleRep
- * through handleMRCWFSimpleRepFWD, and passes any other element through. decompose goes the other
+ * drops an element holding nothing but a messageSetDefaultRep attribute, flattens an element named
+ * in toBeComposed, by default only cwfSimpleRep, through handleMRCWFSimpleRepFWD, and passes any
+ * other element through. decompose goes the other
  * way by offering the element to each reader extension in turn. handleTopMRObjectCASEFWD and
  * handleTopMRObjectCASEBWD move content between an object element and its nested properties
  * element. Both work on clones, so the caller's element is not changed.
@@ -34,7 +35,7 @@
 
 	/**
 	 * Names of elements to be composed; the constructor fills it with the single name
-	 * cwfSimpleRep.
+	 * cwfSimpleRep, and addToBeComposed adds further names.
 	 */
 	protected Set toBeComposed;
 	/**
@@ -82,9 +83,19 @@
 	}
 
 	/**
+	 * Adds the name of an element that compose is to flatten in the same way as cwfSimpleRep. A
+	 * name added to the instance from getInstance applies to every user of that instance.
+	 */
+	public void addToBeComposed(String elementName) {
+		tc.entry("addToBeComposed", new Object[] {elementName}); //$NON-NLS-1$
+		toBeComposed.add(elementName);
+		tc.exit("addToBeComposed"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Null input and the message set default case both yield null, which drops the element. Only
-	 * an element named cwfSimpleRep is rebuilt; any other element is returned as the same object,
-	 * not a copy.
+	 * an element whose name is in toBeComposed is handed on to be rebuilt; any other element is
+	 * returned as the same object, not a copy.
 	 */
 	public Element compose(Element mrElement) {
 		tc.entry("compose", new Object[] {mrElement}); //$NON-NLS-1$
@@ -95,7 +106,7 @@
 			// remove the default rep application information for the schema
 			tc.exit("compose", null); //$NON-NLS-1$
 			return null;
-		} else if (mrElement.getNodeName().equals("cwfSimpleRep")) { //$NON-NLS-1$
+		} else if (toBeComposed.contains(mrElement.getNodeName())) {
 			// compose this element
 			Element composedElement = handleMRCWFSimpleRepFWD(mrElement);
 			tc.exit("compose", composedElement); //$NON-NLS-1$
